ContainerGroup works out the widest WorldScene child in two places. updateMaxChildWidth does it while it also fills the scroll area. onRender does it again on every frame and then throws the result away. onRender also counts hidden children every frame and never uses that count. A reader of the render path has to trace these values to learn that they change nothing. The widest-width rule should live in one place. onRender should do only the work it applies, and window, child and button widths must stay exactly as they are today.

onRender starts by calling super.onRender. It then stores the window's own width in d and walks children to find the widest WorldScene, keeping it in d1. If d1 exceeds d, it assigns it to a local d3 that is never read. After that it sets the window width from maxChildWidth, 5 less when childArea is disabled. It then walks children a second time to count the hidden ones into i, which is also never read. Last, it sizes expandButton to the window width less 3. So two full passes over the list run every frame and leave no mark on any field, widget or return value.

updateMaxChildWidth holds the only scan whose result matters. Its first loop does two unrelated jobs in one body. It keeps the largest WorldScene width in d, and it hands each WorldScene to childArea.addContent. The widest-width rule is therefore written out twice, nearly line for line. One copy is tangled with placing children and the other is dead. If someone later changes which children count toward the width, they have to find both copies, and one of them misleads them about being live.

My plan is to give the rule a single home: a small private method that returns the largest getWidth among the WorldScene children, or 0.0 when there are none. updateMaxChildWidth's first loop then only places WorldScenes into childArea, and d comes from that method straight after. The comparison against maxChildWidth, the loop that makes every WorldScene one wider than maxChildWidth, and the final setWidth stay as they are. The iterator variable is reassigned later for that second loop, so I keep its declaration.

For onRender I considered calling the new method from there too, so both places read the same. That would keep a per-frame pass whose value nobody uses, only in a tidier form. Nothing in onRender reads d3 or i, and d and d1 are read only by the dead d3 branch. The honest simplification is to drop the window-width read, both scans, the dead d3 branch and the hidden count. Then super.onRender runs first, then the width choice from maxChildWidth, then the two expandButton calls. The comment about the 5-narrower width and the comment about the button being 3 less than the window both stay true.

One ordering detail changes. Today each child's width is read just before that child is added to childArea. After the refactor, all WorldScenes are added first and the widths are read afterwards. Adding content to a scroll box probably does not resize the child. I still need to check ScrollableBox.addContent to confirm it leaves the child's width alone. Non-WorldScene entries, such as the options menu that ModuleRegistry passes through addMenu, are still skipped for both placement and width, as before.

An example shows the results hold. Take three children: WorldScenes of width 100 and 70, plus one non-WorldScene, with maxChildWidth at its initial 88. Today's updateMaxChildWidth finds 100, raises maxChildWidth to 100, sets both WorldScenes to 101 and the window to 100. With the new lines, the helper returns 100 and everything after matches. An onRender with childArea enabled then sets the window to 100 and the button to 97 in both versions. With only a 60-wide WorldScene, the helper gives 60. maxChildWidth stays 88, the child becomes 89, and the window is 88, or 83 in onRender when the scroll area is disabled.

Edge cases: an empty children list gives 0.0 from the helper, which never beats 88. No WorldScene gets resized, and the window is set to maxChildWidth, the same as today's d of 0.0. Calling updateMaxChildWidth twice still calls addContent twice per WorldScene, as the current loop does. That behaviour is out of scope here. Names other code relies on, such as addMenu, updateMaxChildWidth and the constructor used by ModuleRegistry, keep their signatures.

A test should pin the widths from the examples above. After updateMaxChildWidth, each WorldScene should be maxChildWidth plus 1 and the window should equal maxChildWidth, with maxChildWidth never below 88. After onRender, the window should be maxChildWidth, or 5 less with the scroll area disabled, and the button 3 less than the window. Non-WorldScene children should never reach childArea.

@@ -23,42 +23,12 @@
     @Override
     public void onRender(boolean flag) {
         super.onRender(flag);
-        double d = this.getWidth();
-        double d1 = 0.0D;
-
-        Iterator iterator = this.children.iterator();
-
-        while (iterator.hasNext()) {
-            ColorScheme lws = (ColorScheme) iterator.next();
-            if (lws instanceof WorldScene) {
-                double d2 = ((WorldScene) lws).getWidth();
-                if (d2 > d1) {
-                    d1 = d2;
-                }
-            }
-        }
-
-        if (d1 > d) {
-            double d3 = d1;
-        }
-
         if (this.childArea.isEnabled()) {
             // With the scroll area disabled the window is drawn 5 narrower, so a stored width of
             // 88 gives 83.
             this.setWidth(this.maxChildWidth);
         } else {
             this.setWidth(this.maxChildWidth - 5.0D);
-        }
-
-        int i = 0;
-
-        Iterator iterator1 = this.children.iterator();
-
-        while (iterator1.hasNext()) {
-            ColorScheme lws1 = (ColorScheme) iterator1.next();
-            if (!lws1.isVisible()) {
-                ++i;
-            }
         }
 
         this.expandButton.setEnabled3(false);
@@ -91,23 +61,18 @@
     }
 
     public void updateMaxChildWidth() {
-        double d = 0.0D;
-
         Iterator iterator = this.children.iterator();
 
         while (iterator.hasNext()) {
             ColorScheme lws = (ColorScheme) iterator.next();
+            // Only WorldScene children are placed in the scroll area; other entries stay in
+            // the list but take no part in layout.
             if (lws instanceof WorldScene) {
-                double d1 = ((WorldScene) lws).getWidth();
-                if (d1 > d) {
-                    d = d1;
-                }
-
-                // Only WorldScene children are placed in the scroll area; other entries stay in
-                // the list but take no part in layout.
                 this.childArea.addContent(lws);
             }
         }
+
+        double d = this.widestSceneWidth();
 
         if (d > this.maxChildWidth) {
             this.maxChildWidth = d;
@@ -126,4 +91,22 @@
 
         this.setWidth(this.maxChildWidth);
     }
+
+    private double widestSceneWidth() {
+        double d = 0.0D;
+
+        Iterator iterator = this.children.iterator();
+
+        while (iterator.hasNext()) {
+            ColorScheme lws = (ColorScheme) iterator.next();
+            if (lws instanceof WorldScene) {
+                double d1 = ((WorldScene) lws).getWidth();
+                if (d1 > d) {
+                    d = d1;
+                }
+            }
+        }
+
+        return d;
+    }
 }
